The FAQ section binding offers no root accessor, so callers must know to read a public field to reach the section's root view. It should expose the root through the usual root accessor, so it can be used like other view bindings. The existing field must keep working.

The binding stores the section root twice. The private rootView field is set and never read. The public layout field holds the same object, and its comment says this is how callers reach the root because the class has no getRoot. In bind, both constructor arguments come from casting the view that was passed in, one of them as (ConstraintLayout) rootView and the other as the already cast layout local. So they are always identical. The result is a binding that cannot be used the way view bindings usually are. Code that wants the section root has to know this class's particular field name.

I want a public getRoot that returns rootView, typed as ConstraintLayout and marked @NonNull like the fields. This gives the unused private field a purpose, and the accessor works the same way a binding's root is normally reached. I am not removing or renaming layout. SettingsActivityBinding probably only holds this binding in its faqLayout field and calls bind, but other code may read layout directly, so it stays public and unchanged. I am also not adding a dependency on a binding interface. The file does not import one, and the method alone is enough.

Nothing in bind changes. The five ids are still checked in the same order, the ClassCastException still comes before any lookup, and the exception text is the same. Two comments become false and need mending. The class header says there is only bind. The comment on layout says the class has no getRoot. A test should pin that after a successful bind, getRoot returns exactly the view passed to bind and is the same reference as layout.

For example, take a ConstraintLayout that holds all five text views and pass it to bind. Today, binding.layout is that ConstraintLayout, and binding.getRoot() does not compile. Afterwards, binding.getRoot() returns that same ConstraintLayout, and binding.layout still does. If tvSettingsFAQAnswerOne is missing, bind still throws the NullPointerException naming that resource, before any instance exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ section: its ConstraintLayout root, two question texts, two answer texts and a
- * version text. There is only bind, which SettingsActivityBinding calls with the view it found
- * under the FAQ include id. bind checks the five ids in order and throws with the first missing
- * one's resource name.
+ * version text. bind is the only way to get one, and SettingsActivityBinding calls it with the view
+ * it found under the FAQ include id. getRoot returns the section root. bind checks the five ids in
+ * order and throws with the first missing one's resource name.
  */
 package app.ui.binding;
 
@@ -19,8 +19,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the private rootView. The class has no getRoot, so this is how callers reach
-   * the section root.
+   * Same object as the private rootView and the one getRoot returns. Kept for callers that read
+   * the section root as a field.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -54,6 +54,15 @@
     this.questionOneText = questionOneText;
     this.questionTwoText = questionTwoText;
     this.versionText = versionText;
+  }
+
+  /**
+   * Returns the FAQ section root, the same ConstraintLayout that bind was given and that the
+   * layout field holds.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
